The presence presenter can show an outdated status. The one-off query is sent before the batch listener is registered, so an update that arrives in between is missed. A slow query reply can also land after a newer batch update and overwrite it. Calling attachView twice without detaching registers the listener twice. A view that is detached and attached again shows nothing until a fresh reply comes in.

The presenter should keep the user's latest known presence and never let an older query reply replace a newer update. It should register for updates only once, show the last known status as soon as a view attaches, and forget that state on cleanup.

Today the presenter holds a single shared `presenceCallback` and the `presenceListener`, and keeps no other state besides the service, the user and the view. `attachView` stores the view and calls `queryPresence(binder, presenceCallback)`. Only after that does it call `addBatchStatusListener`. `detachView` and `cleanup` both remove the listener and null the view. Whatever presence was last delivered lives only in the view. The presenter has no memory of it.

Three things go wrong. The first is ordering. Because the listener is added after the query is sent, a batch update that arrives in that window has nowhere to go.

The second is a race between the two sources. Suppose the query reply is slow and a batch update for the same user arrives first. The listener shows the batch status. Then `onSuccess` of the shared callback runs and calls `view.showPresence` with the reply. The reply reflects the server as of the request, so it is probably older than the push. The same shared callback also accepts a reply to a query sent during an earlier attach, because its only test is `view != null`.

The third is registration. `attachView` adds the listener unconditionally. A second `attachView` without a `detachView` in between probably leaves it registered twice, and every update reaches the view twice. The file-header comment also has to be rewritten to describe the new behaviour.

I want the presenter to own the presence state. A `latestPresence` field holds the most recent status from either source. A `listening` flag makes registration happen once. An integer `querySeq` orders query replies against everything else. Every query is sent through a new `sendQuery` helper that increments `querySeq`. It then passes a callback from `newQueryCallback(querySeq)`, which captures that number. On success the callback compares its captured number to the current `querySeq` and silently returns if they differ. The batch listener also increments `querySeq` when it finds a match. So a push that lands while a query is in flight makes that query's reply stale.

I could instead compare timestamps on `PresenceData`. I only know it has a `userId`, and the interactor probably does not promise any ordering field. A local counter relies on nothing outside this class.

I also considered keeping the single shared callback and ignoring replies while a flag is set. That cannot tell an old query's reply from a new one's, and a fresh query is sent on every attach. Per-query callbacks with captured numbers can.

Both sources deliver through one `deliver` method. It stores `latestPresence` and shows the value if a view is attached. The batch listener no longer returns early on a null view. This changes little, because the listener is only registered while attached. It does mean the stored state stays current.

A query reply that arrives after `detachView` is still stored, though no view sees it. The next `attachView` replays it at once before its own query goes out, instead of showing a blank until the network answers. `cleanup` is the full teardown. It stops listening, nulls the view, clears `latestPresence` and increments `querySeq`, so nothing sent earlier can bring the old state back. `detachView` only stops listening and nulls the view.

`attachView` is reordered. It stores the view and replays `latestPresence` if there is one. Then it calls `startListening()` and only after that `sendQuery()`, so no update can slip between them. Its comment changes from saying the listener is registered after the query to saying it comes before. `startListening` adds the listener only when `listening` is false. `stopListening` removes it only when `listening` is true. The remove call was probably harmless before, so skipping it when nothing was registered changes nothing a caller sees.

`subscribePresence` stays a one-off query that does not register the listener, as its comment says. It now goes through `sendQuery`, so its reply takes part in the same ordering. A reply to a query from an earlier attach is dropped once a newer query has been sent.

The error path stays as it was: `onError3` logs the same message with the same arguments and leaves the view alone. The comment about errors moves onto `newQueryCallback`, where it is still true.

Here is one example. The view attaches, query 1 is sent, and `querySeq` is 1. A batch with a matching entry carrying status A arrives, then the reply with status B.
- Today the view shows A and then B, because the shared callback shows B without question.
- With the new lines, the batch moves `querySeq` to 2 and shows A. The reply's captured 1 no longer equals 2, so B is dropped and A remains.
If the reply comes first and the batch second, both versions show B then A.

Here is a second example. A view attaches and shows status A, is detached, and a new view attaches.
- Today the new view shows nothing until the new query answers.
- With the new lines, it is handed A immediately, then whatever the fresh query or a later batch brings.

Callbacks are probably delivered on one thread, as the existing unsynchronised `view` field already assumes, so I add no locking.

A test should pin down five things:
- A reply overtaken by a matching batch update is not shown.
- A non-matching batch changes neither the counter nor the view.
- Two `attachView` calls register the listener once.
- Reattaching replays the last status.
- After `cleanup`, a late reply to an earlier query is not shown.

Callers that construct the presenter and call `attachView`, `detachView` and `cleanup` keep the same signatures and still get live presence.

@@ -1,8 +1,9 @@
 /*
- * Feeds one user's presence status to a PresenceView. attachView stores the view, sends a one-off
- * query whose result arrives in presenceCallback, and registers presenceListener for batch
- * updates. detachView and cleanup unregister the listener and clear the view. Both callbacks check
- * the view for null, so results that arrive after detaching are dropped.
+ * Feeds one user's presence status to a PresenceView. attachView stores the view, replays the last
+ * known presence, registers presenceListener for batch updates once and then sends a one-off query.
+ * The newest status from either source is kept in latestPresence; a query reply that is overtaken
+ * by a later query or a matching batch update is dropped. detachView unregisters the listener and
+ * clears the view; cleanup also forgets the stored presence and invalidates pending queries.
  */
 package com.belrazo.mepsdk.clientgroup;
 
@@ -29,32 +30,50 @@
     private PresenceView view;
 
     /**
-     * Errors are only logged, so the view keeps whatever presence it last showed.
+     * Whether presenceListener is currently registered, so repeated attachView calls register it once.
      */
-    private final Callback<PresenceInteractor.PresenceData> presenceCallback = new Callback<PresenceInteractor.PresenceData>() {
+    private boolean listening;
 
-        @Override
-        public void onSuccess(PresenceInteractor.PresenceData presenceStatus) {
-            if(view != null)
-            view.showPresence(presenceStatus);
-        }
+    /**
+     * The most recent presence received for this user, replayed to a newly attached view.
+     */
+    private PresenceInteractor.PresenceData latestPresence;
 
-        @Override
-        public void onError3(int errorCode, String errorMsg) {
-            Log.d(TAG,"query user(id={}) presence status failed, code={}, msg={}",binder,errorCode,errorMsg);
-        }
+    /**
+     * Increases with every query sent and every matching batch update; a query result whose number
+     * no longer equals it is stale and dropped.
+     */
+    private int querySeq;
 
-    };
+    /**
+     * Builds the callback for the query numbered seq. Errors are only logged, so the view keeps
+     * whatever presence it last showed.
+     */
+    private Callback<PresenceInteractor.PresenceData> newQueryCallback(final int seq) {
+        return new Callback<PresenceInteractor.PresenceData>() {
+
+            @Override
+            public void onSuccess(PresenceInteractor.PresenceData presenceStatus) {
+                if (seq != querySeq) return;
+                deliver(presenceStatus);
+            }
+
+            @Override
+            public void onError3(int errorCode, String errorMsg) {
+                Log.d(TAG,"query user(id={}) presence status failed, code={}, msg={}",binder,errorCode,errorMsg);
+            }
+
+        };
+    }
 
     /**
      * Finds the first batch entry whose userId equals this user's id. For example, in a batch of
-     * three statuses where only the second matches, the second is shown. With no match, the view
-     * is not called.
+     * three statuses where only the second matches, the second is shown. A match also makes any
+     * query still in flight stale. With no match, nothing changes and the view is not called.
      */
     private final PresenceManager.BatchStatusListener presenceListener = new PresenceManager.BatchStatusListener() {
         @Override
         public void onBatchStatusChanged(Collection<PresenceInteractor.PresenceData> presenceStatuses) {
-            if (view == null) return;
             PresenceInteractor.PresenceData matched = null;
 
             for (PresenceInteractor.PresenceData presence : presenceStatuses) {
@@ -65,7 +84,8 @@
             }
 
             if (matched != null) {
-                view.showPresence(matched);
+                querySeq++;
+                deliver(matched);
             }
         }
     };
@@ -77,29 +97,58 @@
 
     @Override
     public void detachView() {
-        presenceService.removeBatchStatusListener(presenceListener);
+        stopListening();
         view = null;
     }
 
     @Override
     public void cleanup() {
-        presenceService.removeBatchStatusListener(presenceListener);
+        stopListening();
         view = null;
+        latestPresence = null;
+        querySeq++;
     }
 
     @Override
     public void subscribePresence() {
         // Sends only the one-off query and does not register the batch listener.
-        presenceService.queryPresence(binder, presenceCallback);
+        sendQuery();
     }
 
     @Override
     public void attachView(PresenceView presenceView) {
         view = presenceView;
-        presenceService.queryPresence(binder, presenceCallback);
-        // The listener is registered after the query is sent.
-        presenceService.addBatchStatusListener(presenceListener);
+        if (latestPresence != null) {
+            view.showPresence(latestPresence);
+        }
+        // The listener is registered before the query is sent, so no update falls between them.
+        startListening();
+        sendQuery();
+    }
 
+    private void sendQuery() {
+        querySeq++;
+        presenceService.queryPresence(binder, newQueryCallback(querySeq));
+    }
+
+    private void startListening() {
+        if (!listening) {
+            presenceService.addBatchStatusListener(presenceListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            presenceService.removeBatchStatusListener(presenceListener);
+            listening = false;
+        }
+    }
+
+    private void deliver(PresenceInteractor.PresenceData presence) {
+        latestPresence = presence;
+        if (view != null)
+            view.showPresence(presence);
     }
 
     public void onResult(Void result) {
